The home popup's chip marking is only checked with the first tab current, and only two chips are looked at. A popup that always marked the first chip on opening, kept a stale mark, or marked several chips could pass. Please have the tests confirm that the popup lists exactly the tabs and marks only the current one, including when it is reopened after a jump and a page change.

The popup check opens the popup once and asserts that the chip at position 0 is selected, then taps the chip at position 4 and asserts that 4 is selected and 0 is not. The opening assertion cannot tell "marks the current tab" from "always marks the first chip", because the first tab is probably the current one there. It also says nothing about the other chips: if chips 0 and 3 were both selected on opening, `chips.getChildAt(0).isSelected` would still be true.

I want the question to be "which chips are marked?", answered as a list of positions. A small helper, `marked`, collects every selected position, so the opening check becomes a comparison with `listOf(0)`. With chips 0 and 3 both selected, the present assertion passes, while the new one compares `[0]` with `[0, 3]` and fails. With only chip 0 selected, both pass, so nothing the test demands today is loosened. The check after the tap on chip 4 stays as it is.

The other half is opening the popup from a tab that is not the first. I put that in a test of its own, because more tab switching in the long scenario would disturb the state its later steps start from. The new test selects tab 2, opens the popup, and expects the chip titles to equal the tab titles and the marked positions to be `[2]`. A popup that always marks its first chip gives `[0]` and fails there. Comparing against `tabTitles(tabs)` avoids a second copy of the category names.

Reopening is where a stale mark would show. Tapping a chip changes the marks, so a popup that remembered the last tapped chip could look right on that tap and wrong later. The test therefore taps chip 5, confirms the pager is at 5, moves the pager to 1 without touching the popup, and opens it again expecting `[1]`. A remembered tap would give `[5]`. I set the pager's `currentItem` instead of selecting another tab, so the second step reaches the popup by a different route from the first. Tapping a chip also closes the popup, as the long scenario already asserts, so the second tap on the button should open it and not toggle it shut.

Opening the popup is now needed in both tests, so a helper taps the button and returns the chip container. The long scenario still fetches the popup window itself, because it goes on to check that the window is dismissed; returning only the chips keeps the helper simple for the new test. The expectation that marks follow the current page is my reading of the present checks, and it has to be confirmed by running the new test against the popup. If it fails, the fault is probably in the popup's marking rather than in the test.

@@ -62,6 +62,16 @@
     private fun tabTitles(tabs: TabLayout) =
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tab_title).text.toString() }
 
+    /** Taps the more button; the chips of the popup it opens. */
+    private fun openPopup(main: MainActivity): ViewGroup {
+        main.findViewById<View>(R.id.more_image).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return (popup.contentView as ScrollView).getChildAt(0) as ViewGroup
+    }
+
+    /** The positions of all chips shown as selected. */
+    private fun marked(chips: ViewGroup) = (0 until chips.childCount).filter { chips.getChildAt(it).isSelected }
+
     @Test
     fun homeTabsPagingPopupAndToTop() {
         val main = openHome()
@@ -98,10 +108,9 @@
         }
 
         // The popup lists the same categories; a chip jumps to its tab, which lists that category newest first.
-        main.findViewById<View>(R.id.more_image).performClick()
+        val chips = openPopup(main)
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        val chips = (popup.contentView as ScrollView).getChildAt(0) as ViewGroup
-        assertTrue(chips.getChildAt(0).isSelected)
+        assertEquals(listOf(0), marked(chips))
         assertEquals("数码家电", (chips.getChildAt(4) as TextView).text)
         chips.getChildAt(4).performClick()
         assertTrue(chips.getChildAt(4).isSelected && !chips.getChildAt(0).isSelected)
@@ -110,6 +119,26 @@
         val digital = homeList(main, "3")
         waitServer { digital.count() == 7 }
         assertEquals(listOf("桌面风扇"), digital.texts(0, R.id.sku_name))
+    }
+
+    @Test
+    fun popupMarksOnlyTheCurrentTab() {
+        val main = openHome()
+        val tabs = main.findViewById<TabLayout>(R.id.tab_layout)
+        tabs.getTabAt(2)!!.select()
+        idle()
+        val chips = openPopup(main)
+        assertEquals(tabTitles(tabs), (0 until chips.childCount).map { (chips.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf(2), marked(chips))
+
+        // Reopened after a chip's jump and a page change: the page shown is marked, not the chip last tapped.
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        chips.getChildAt(5).performClick()
+        idle()
+        assertEquals(5, pager.currentItem)
+        pager.currentItem = 1
+        idle()
+        assertEquals(listOf(1), marked(openPopup(main)))
     }
 
     @Test
